Emoji messages lose the sender's profile. The message content can carry a user info object, as other message types do, but this class never puts it in the JSON it sends, never reads it back when decoding, and drops it when the message is passed through a Parcel. In a live room that means an emoji arrives with no name or avatar attached, so the chat cannot show who sent it unless the app looks the sender up separately. Emoji messages should carry the sender's user info from end to end. Payloads without it, including those already stored, must still decode.

Today the content knows exactly three values: emojiCode, emojiName and emojiId. `encode` builds a JSONObject with those three keys and nothing else. The byte-array constructor reads those three keys back, each only if present. `writeToParcel` and the Parcel constructor move the same three strings in a fixed order. Nothing in any of these four paths touches the user info that the `MessageContent` base class holds.

That is the cause of the problem. A sender can set user info on the content before sending. The IM library can probably also attach the current user when it is configured to do so. Either way, `encode` serialises only the emoji fields, so the profile never leaves the device. On the receiving side the byte-array constructor has nothing to restore, and `getUserInfo()` returns null.

The Parcel path has the same gap. The library probably moves message content between its service and the app through Parcels, so even a locally built message can lose a user info it had a moment earlier.

This matters here because the message is used in live chat. Chat-room style traffic usually relies on the profile inside the message, because the sender is often a stranger the app has no cached record of. The conversation fragment treats `EmojoMessage` as a first-class message type, and the app registers it with the IM library at startup. These messages are displayed, and they reach the display without an author.

The fix is to carry the base-class user info through all four paths. I use the helpers the base class already provides for this job rather than writing my own keys. `getJSONUserInfo()` builds the JSON for the profile and `parseJsonToUserInfo` turns such JSON back into a `UserInfo`. I store the profile under the conventional "user" key. That way the payload looks the same as the library's own message types, and any other client that already understands that shape reads it without special handling.

I considered spelling out the profile as separate flat keys next to the emoji fields, such as a sender id and a sender name. That would invent a second format for the same data and leave `getUserInfo()` empty on the receiver, which is where display code looks. Reusing the base-class helpers keeps one definition of what a serialised profile is.

In `encode` I take the result of `getJSONUserInfo()` once into a local. I add it with `putOpt` only when it is non-null. When no user info is set, the payload is byte-for-byte what it is today: the same three keys and no "user" key. Older receivers that only know the three emoji keys ignore the extra key anyway, because the decoder reads only those three keys by name. The addition stays inside the existing try block, so a `JSONException` is still printed and swallowed, as it is for the emoji keys.

In the byte-array constructor I read "user" after the three emoji fields. I go through `optJSONObject`, so a "user" value that is not an object (a string, a number or JSON null) is skipped rather than raising and landing in the catch. Because this runs after the emoji fields are assigned, a malformed profile never costs the emoji itself. Payloads stored before this change have no "user" key, so they decode exactly as before, with user info left null. A parse failure of the whole payload still leaves all three fields null and, now, user info unset as well.

For the Parcel I append the user info after emojiId on the write side and read it in the same position on the read side. `ParcelUtils.writeToParcel` with a Parcelable writes a presence marker, and `readFromParcel(in, UserInfo.class)` returns null when that marker says nothing was written. A message with no user info therefore round-trips through the Parcel cleanly. The existing comments warn that the two Parcel methods must agree on order, so I extend both comments to name the fourth value.

The Parcel is not saved anywhere; it is rebuilt from the class on both ends, so extending it does not disturb stored data. The stored form of a message is the JSON from `encode`, and that form only gains an optional key.

As an example, take a message with emojiCode "1F600", emojiName "grin", emojiId "7" and a user info with id "u1". Today `encode` yields a JSON object with just the keys emojiCode, emojiName and emojiId. Decoding it gives back those three strings and a null `getUserInfo()`. With the change, the same message yields those three keys plus a "user" object built by the base class. Decoding gives back the three strings and a `UserInfo` whose id is "u1".

A second example is a payload such as {"emojiCode":"1F600","user":"x"}. Today emojiCode becomes "1F600", the other two fields stay null, and "user" is ignored. After the change the result is the same, because `optJSONObject("user")` returns null for a string value and the profile is skipped.

Other parts of the class also need touching for consistency. The file header says the class holds three strings and that the Parcel methods move "the same three values". The comment on `obtain` says nothing is filled in until the emoji setters are called. I rewrite those to mention the user info and `setUserInfo`. The field comment about null fields dropping out of the JSON stays true, so it remains as is. One new import, `io.rong.imlib.model.UserInfo`, is needed for the class literal in the Parcel constructor. No public name changes: the getters, setters, `obtain`, `CREATOR` and the constructors keep their signatures, and the message tag is untouched.

A test should pin down several cases. An encoded message with user info must decode with an equal user id, name and portrait. A message without user info must encode with no "user" key, and a payload without that key must decode with null user info. A "user" value that is not an object must be ignored while the emoji fields still decode. A Parcel round trip must preserve all three strings in their right places along with the user info, both when it is set and when it is null.

@@ -1,9 +1,10 @@
 /*
- * Holds three strings that describe an emoji as chat content: code, name and id. encode emits them
- * under keys equal to the field names, and the byte-array constructor reads each key back only if
- * it is present. writeToParcel and the Parcel constructor move the same three values in the fixed
- * order emojiCode, emojiName, emojiId. obtain gives an empty instance for the sender to fill
- * through the setters before encoding.
+ * Holds three strings that describe an emoji as chat content: code, name and id, plus the sender's
+ * user info inherited from MessageContent. encode emits the strings under keys equal to the field
+ * names and the user info under "user", and the byte-array constructor reads each key back only if
+ * it is present. writeToParcel and the Parcel constructor move the same four values in the fixed
+ * order emojiCode, emojiName, emojiId, user info. obtain gives an empty instance for the sender to
+ * fill through the setters before encoding.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -72,6 +74,12 @@
             jsonObj.put("emojiCode", emojiCode);
             jsonObj.put("emojiName", emojiName);
             jsonObj.put("emojiId", emojiId);
+            // Carry the sender's profile so receivers in a live room can show who sent the emoji
+            // without a separate lookup. Left out entirely when no user info is set.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,11 +98,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Order here is code, name, id, which matches the field order read by the Parcel
+        // Order here is code, name, id, user info, which matches the order read by the Parcel
         // constructor. Reordering one side swaps values on the other.
         ParcelUtils.writeToParcel(out, emojiCode);
         ParcelUtils.writeToParcel(out, emojiName);
         ParcelUtils.writeToParcel(out, emojiId);
+        ParcelUtils.writeToParcel(out, getUserInfo());
     }
 
     public static final Creator<EmojoMessage> CREATOR = new Creator<EmojoMessage>() {
@@ -136,14 +145,23 @@
             if (object.has("emojiId")) {
                 this.emojiId = object.optString("emojiId");
             }
+
+            // Read after the emoji fields so a malformed profile never costs the emoji itself.
+            // A "user" value that is not an object is ignored.
+            if (object.has("user")) {
+                JSONObject userJson = object.optJSONObject("user");
+                if (userJson != null) {
+                    setUserInfo(parseJsonToUserInfo(userJson));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns a blank instance with all fields null. Nothing is filled in until the setters are
-     * called.
+     * Returns a blank instance with all fields and the user info null. Nothing is filled in until
+     * the setters, including setUserInfo, are called.
      */
     public static EmojoMessage obtain() {
         EmojoMessage emojoMessage = new EmojoMessage();
@@ -151,9 +169,10 @@
     }
 
     protected EmojoMessage(Parcel in) {
-        // Reads three strings in the order writeToParcel wrote them.
+        // Reads three strings and then the user info, in the order writeToParcel wrote them.
         emojiCode = ParcelUtils.readFromParcel(in);
         emojiName = ParcelUtils.readFromParcel(in);
         emojiId = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
